Leaving the video screen while a reopened video is still loading loses the viewer's place. Someone who stopped at 42 seconds, comes back and leaves again before loading finishes finds the video starting from the beginning next time. The same happens if the player has failed by the time the screen is paused. In both cases, returning should reopen the video at the point it was last opened from, not at zero. Normal pauses during playback, including one right at the start, must keep resuming at the actual position, and a first load that never became ready still starts at zero.

onPause stores whatever videoView.getCurrentPosition() returns and then calls stopPlayback. That only works when there is a prepared player to ask. While VideoView is still preparing, or once it is in its error state, getCurrentPosition does not fail; it returns 0. The activity cannot tell that 0 from a real position at the start of the video, so it saves it as if the viewer were there.

This matters because every resume after a pause opens the source again. onResume calls setVideoURI, seekTo and start, and VideoView holds the seek until the new player is ready. Throughout that loading time the wanted position exists only as a pending request inside VideoView, and intPositionWhenPause has already gone back to -1. If the screen is paused in that window, nothing in the activity remembers where the video was meant to open. On a slow connection the window can be long, and a quick switch between apps is enough to hit it.

Take a pause at 42000 ms. Under the present lines the first resume seeks to 42000 and sets the field to -1. If the viewer leaves again before preparation ends, getCurrentPosition gives 0, so 0 is saved and the next resume starts the video over. With the change, the resume also keeps 42000 as the position of this load. The second pause sees that nothing is prepared and saves 42000 again, so the following resume seeks to 42000. Any number of interrupted loads in a row carries the same value forward.

The simplest fix would be to treat a reading of 0 as unknown and fall back to the older value. I reject that because 0 is also a legitimate answer. A viewer who resumes at 42000, drags back to the start and leaves at once has a prepared player at 0, and must come back to 0, not to 42000. What separates the two cases is whether the player is prepared, not the number it returns, so I track that directly. The prepared listener is already there and is the natural place to turn the flag on.

The flag has to go off in two places. After stopPlayback the player is released, so onPause clears it once the position has been read; otherwise the next load would look ready before it is. The error listener clears it too, because a player that was prepared and then failed also reports 0. For example, if a load opened at 42000 fails while playing at 60000 and the screen is then paused, today 0 is saved; with the change it is 42000. That is not the exact point of failure, but VideoView no longer offers that by the time the listener runs, and asking a MediaPlayer in its error state is not reliable. The listener still returns true, so the error is still treated as handled.

The load position starts at 0 as an int field, which is right for the first opening: if that load is interrupted or fails, the saved value is 0, exactly as now. It is always either that 0 or a value onResume has just passed to seekTo, so the fallback cannot bring back the -1 that means no reload is pending. I put the choice between the two sources in a small private method, so onPause still reads as saving a position and stopping the player. Callers only build an Intent for VideoActivity, and nothing they pass changes.

One narrow moment still deserves a check on a device. Our prepared listener probably runs just before VideoView issues the held seek, so a pause very soon afterwards reads the position while the seek is in progress. Both steps happen in one callback on the main thread, so onPause cannot fall between them, and MediaPlayer probably reports the seek target until the seek completes.

A test should pin down four sequences: resume at 42000 and pause before prepared, expecting 42000; the same twice in a row; resume at 42000, prepared, then an error and a pause, expecting 42000; and resume at 42000, prepared, a seek back to 0 and a pause, expecting 0. The last one guards against someone simplifying the flag into a comparison with zero.

@@ -48,6 +48,16 @@
      * Position in milliseconds saved by onPause; -1 means there is no pending reload.
      */
     private int intPositionWhenPause;
+    /**
+     * Position in milliseconds that the current load was opened at; 0 for the first load. It
+     * stands in for the player's own position while that cannot be read.
+     */
+    private int loadPosition;
+    /**
+     * True from the moment the media is prepared until the player fails or is stopped. Outside
+     * that time VideoView reports position 0, whatever position was asked for.
+     */
+    private boolean isPrepared = false;
     private MediaController mediaController;
     /**
      * True after a landscape configuration change; changeFull reads it to request the opposite
@@ -141,6 +151,8 @@
                         Logger.error("XYH", "onError+" + extra);
                         break;
                 }
+                // A failed player reports position 0, so a later onPause must not trust it.
+                isPrepared = false;
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not go on to call the completion listener.
                 return true;
@@ -153,6 +165,8 @@
             //MediaPlayer的异步初始化方法
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // From here on the player's position is a real one, even when it is 0.
+                isPrepared = true;
                 //初始化之后隐藏加载动画
                 progressBar.setVisibility(View.GONE);
             }
@@ -237,8 +251,22 @@
         super.onPause();
         // Read before stopPlayback, which releases the player, after which the position could no
         // longer be read.
-        intPositionWhenPause = videoView.getCurrentPosition();
+        intPositionWhenPause = getPositionToReopen();
         videoView.stopPlayback();
+        // The player is gone, so nothing is prepared until the next load finishes.
+        isPrepared = false;
+    }
+
+    /**
+     * Position in milliseconds at which the video should be reopened after a pause. While the
+     * video is still loading, or after a playback error, this is the position the load was
+     * opened at, so an interrupted load does not send the viewer back to the beginning.
+     */
+    private int getPositionToReopen() {
+        if (isPrepared) {
+            return videoView.getCurrentPosition();
+        }
+        return loadPosition;
     }
 
     @Override
@@ -251,7 +279,9 @@
             // the seek and start until the new player is prepared. For example, a pause at 42000
             // ms resumes at 42000.
             videoView.setVideoURI(Uri.parse(url));
-            videoView.seekTo(intPositionWhenPause);
+            // Kept for a pause that arrives before this load is prepared.
+            loadPosition = intPositionWhenPause;
+            videoView.seekTo(loadPosition);
             videoView.start();
             intPositionWhenPause = -1;
         }
